The router and wifi screen tests each check a single fixed setup. The DHCP data always has the same addresses, so the IP screen's formatting is tried on only a few byte values, and the router page is only ever opened for one gateway. Wifi is either never registered or connected, so nothing checks that the buttons refuse once wifi drops, or that they start the right screen when connected. The scan toast is tried with just one network. I want these screens covered against varied network state and data, so that regressions in formatting, gateway handling or wifi checks are caught.

Each test in this class builds the dashboard and reaches one screen. The data behind those screens is fixed in setUp. The DhcpInfo always holds 127.0.0.5 for the IP, 127.0.0.1 for gateway and server, 127.0.0.2 and 127.0.0.200 for the DNS entries, and 255.255.255.0 for the netmask. connectWifi always registers a connected TYPE_WIFI network. That is enough to show that each screen works once. It is not enough to show that a screen reads the data it is given instead of behaving well on one lucky input.

The IP screen is the clearest case. Its comments say values are stored lowest byte first and that the top byte 0xc8 checks that a sign bit does not come out as a negative number. Only dns2 has a top byte above 127, though. The middle positions always hold 0 or 255, and zero and all-ones words are never tried. A formatter that masked only the top byte, or shifted the wrong way for the middle bytes, would still pass. I want one more IP screen test where each field stresses a different position. The IP becomes 0xffffffff and should read 255.255.255.255. dns1 becomes 0 and should read 0.0.0.0. dns2 becomes 0x80c8fe7f, whose bytes 7f fe c8 80 read lowest first give 127.254.200.128. The gateway becomes 0xfe00007f, which is 127.0.0.254. The netmask becomes 0x0000ffff, which is 255.255.0.0. The server becomes 0x0180007f, which is 127.0.128.1. Under the present tests none of these values is ever formatted. Under the new test each of them has to come out exactly.

The dhcp field is a fresh instance per test, and setUp already installs it. A test that wants different values can set the fields and call shadowOf(wifi).setDhcpInfo(dhcp) again before the dashboard is built. I reinstall it explicitly rather than rely on the shadow keeping a live reference to the object. That way the test does not depend on how the shadow stores it.

The router page has the same weakness. routerSetupOpensGatewayWithSavedCredentials proves that the page loads http://127.0.0.1 and answers auth only for 127.0.0.1. The gateway and the DHCP server are both 127.0.0.1 in setUp, though. A screen that used serverAddress instead of gateway, or that compared against a fixed host, would pass unnoticed. A second router test sets only the gateway to 0xfe00007f. It then expects the page to load http://127.0.0.254, to answer admin/admin for 127.0.0.254, to cancel for 127.0.0.1, and to hand http://127.0.0.254 to the other-browser intent. The old gateway address is now only the DHCP server, so the cancel check pins down which field the screen trusts. I keep the new addresses in the 127 range, like the rest of the file.

For the wifi checks, wifiScreensNeedWifi covers only the case with no connected wifi registered. Nothing proves the positive side on its own. The router test implicitly shows that openAdminWeb starts something. That openWifiInfo and openWifiList start the right activities with no toast is checked only through open and start, which would probably still succeed if the buttons were cross-wired between activities with compatible layouts. A new test connects wifi, resets the toasts and taps the three buttons. It compares each started intent's component class name with RouterSetup, MyWifiInfo and AllWifiList, then asserts that no toast was shown.

The more interesting gap is wifi that drops after the dashboard is up. The connect-first toast is shown on tap. The check therefore probably runs in the click handler, but no test distinguishes that from a check made once when the dashboard is created. I add a disconnectWifi helper that registers a TYPE_WIFI NetworkInfo in the DISCONNECTED detailed and plain state, still marked available. The new test connects, builds one dashboard and opens the wifi info screen once to prove the connection is seen. It then calls disconnectWifi and runs tapShowsOnlyToast on that same dashboard for all three buttons. If the screen cached the state, the second part would start activities and fail.

For the two helpers, I could copy the ShadowNetworkInfo.newInstance call into a new method with the states flipped. The two calls would then differ only in two enum values and drift apart later. Instead connectWifi and disconnectWifi both delegate to a setWifi(boolean) that picks the detailed state and the plain state from the flag. connectWifi keeps its name and behaviour, so every existing test that calls it is unaffected. Its comment moves to setWifi and now says that either no wifi or a disconnected one brings the toast.

The wifi info screen is tested with one connection and one scan result. The scan part shows a single Cafe2412 toast, then a second after another tap, and uses the count to catch a listener left over from the first scan. It never scans more than one network. The comment says each network is toasted once, yet a screen that toasted only the first result, or only the last, would pass. A new test scans Cafe at 2412 and Library at 5180. It expects exactly two toasts after one tap, that Cafe2412 was among them through ShadowToast.showedToast, and that the latest text is Library5180. That pins down both coverage and scan order. It also tears the screen down and repeats the receiver check, so the stop-listening guarantee is tied to the multi-network case as well.

That same test gives the info texts a second connection, so the screen is not just echoing one set of values. The new values are SSID Office, BSSID 02:00:00:00:00:02, RSSI -85, IP 127.0.0.254, link speed 6 and network id 7. The IP goes through setInetAddress and back through the screen's formatter with a last byte above 127, which the existing 127.0.0.5 never exercises. The expected SSID text stays in quotes, matching the existing expectation.

Building a WifiInfo takes seven shadow calls plus installing it on the manager. I factor that into an installConnection helper, and a small network(ssid, frequency) helper builds ScanResult objects. The existing wifi info test then uses both. Its expectations stay the same and only the construction is shared. The comment about installing the info before the screen starts stays next to the call, because the helper installs it immediately.

Other ideas the code suggests would need knowledge I do not have. The router list holds six routers, but only TP-Link, Linksys and Netgear are named here. New search cases would need guesses about the other three names, so I leave that test alone. An empty scan probably produces no toast, but nothing in these lines says the screen does not toast a "nothing found" message, so I do not assert on it.

A few edge cases are worth noting. The new IP test uses 0xffffffff and 0x80c8fe7f as int literals; Java accepts hex literals up to 0xffffffff for int, so they compile as negative ints. That is exactly the sign case the formatter must handle at every position. The disconnect test calls ShadowToast.reset before tapShowsOnlyToast, in case that helper counts toasts from the whole test. The earlier tap that opened the wifi info screen consumes its started intent, so the refusal check probably sees an empty queue. I keep the header comment in step: it now mentions disconnectWifi and that tests may change and reinstall the DHCP fields.

No existing assertion is dropped or loosened. The one existing test that changes only gets its WifiInfo and ScanResult built through helpers with identical values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the router and wifi screens, all reached from the dashboard that
- * Screens.dashboard opens. A fake DhcpInfo is installed before each test, and connectWifi marks
- * wifi as connected, so tests that skip it see the wifi screens refuse to open. Each test taps
+ * Screens.dashboard opens. A fake DhcpInfo is installed before each test; tests that need other
+ * addresses change its fields and install it again before building a screen. connectWifi marks
+ * wifi as connected and disconnectWifi marks it as dropped, so tests that skip connectWifi, or
+ * drop wifi afterwards, see the wifi screens refuse to open. Each test taps
  * buttons with Screens.tap, opens the started activity, and checks texts, toasts, page loads or
  * web auth answers; answerAuth drives the router page's web client directly. IP values are ints
  * stored lowest byte first, matching NetworkUtils.format.
@@ -79,15 +81,50 @@
     }
 
     private void connectWifi() {
-        // Registers a connected network for TYPE_WIFI; without this call, the wifi screens show
-        // the connect-first toast.
+        setWifi(true);
+    }
+
+    private void disconnectWifi() {
+        setWifi(false);
+    }
+
+    private void setWifi(boolean connected) {
+        // Registers a network for TYPE_WIFI in the given state; with no connected wifi, either
+        // never registered or registered as disconnected, the wifi screens show the
+        // connect-first toast.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the connection info the wifi info screen reads and installs it on the wifi manager. */
+    private WifiInfo installConnection(String ssid, String bssid, int rssi, String ip, int linkSpeed,
+            int networkId) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        info.setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
+    }
+
+    /** A scan result with only the fields the scan toast uses. */
+    private static ScanResult network(String ssid, int frequency) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.frequency = frequency;
+        return result;
     }
 
     /** Answers the auth request for the host as the page would ask it; returns what was answered. */
@@ -120,6 +157,31 @@
     }
 
     @Test
+    public void wifiScreensOpenOnceConnected() throws Exception {
+        connectWifi();
+        MainActivity main = dashboard();
+        // With wifi connected, each button starts its own screen and shows no toast.
+        ShadowToast.reset();
+        assertEquals(RouterSetup.class.getName(), tap(main, R.id.openAdminWeb).getComponent().getClassName());
+        assertEquals(MyWifiInfo.class.getName(), tap(main, R.id.openWifiInfo).getComponent().getClassName());
+        assertEquals(AllWifiList.class.getName(), tap(main, R.id.openWifiList).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiScreensRefuseOnceWifiDrops() throws Exception {
+        // The same dashboard is used before and after wifi drops, so the buttons must check the
+        // state at tap time rather than a state seen when the dashboard was built.
+        connectWifi();
+        MainActivity main = dashboard();
+        assertEquals(MyWifiInfo.class.getName(), tap(main, R.id.openWifiInfo).getComponent().getClassName());
+        disconnectWifi();
+        ShadowToast.reset();
+        tapShowsOnlyToast(main, "Please connect to the wifi first.",
+                R.id.openAdminWeb, R.id.openWifiInfo, R.id.openWifiList);
+    }
+
+    @Test
     public void routerSetupOpensGatewayWithSavedCredentials() throws Exception {
         connectWifi();
         MainActivity main = dashboard();
@@ -154,6 +216,26 @@
         connectWifi();
         RouterSetup setup = open(tap(dashboard(), R.id.openAdminWeb));
         backGoesBackInPageThenLeaves(setup, shadowOf((WebView) setup.findViewById(R.id.mainWebView)));
+    }
+
+    @Test
+    public void routerSetupFollowsGatewayFromDhcp() throws Exception {
+        // Only the gateway moves, to 127.0.0.254 lowest byte first; the DHCP server stays at
+        // 127.0.0.1, so the page must use the gateway field and nothing else.
+        dhcp.gateway = 0xfe00007f;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectWifi();
+        RouterSetup setup = open(tap(dashboard(), R.id.openAdminWeb));
+        WebView page = setup.findViewById(R.id.mainWebView);
+        assertEquals("http://127.0.0.254", shadowOf(page).getLastLoadedUrl());
+        // Credentials go to the new gateway only; the old address is now just the DHCP server
+        // and is cancelled.
+        assertEquals("admin/admin", answerAuth(page, "127.0.0.254"));
+        assertEquals("cancelled", answerAuth(page, "127.0.0.1"));
+
+        Intent other = tap(setup, R.id.otherBrowser);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse("http://127.0.0.254"), other.getData());
     }
 
     @Test
@@ -170,19 +252,32 @@
     }
 
     @Test
+    public void ipConfigFormatsEveryBytePosition() throws Exception {
+        // Each field puts values above 127, or zero, in a different byte position, so that every
+        // position of the format is checked, not only the top one.
+        dhcp.ipAddress = 0xffffffff; // 255.255.255.255
+        dhcp.dns1 = 0; // 0.0.0.0
+        dhcp.dns2 = 0x80c8fe7f; // bytes 7f fe c8 80, read lowest first
+        dhcp.gateway = 0xfe00007f; // 127.0.0.254
+        dhcp.netmask = 0x0000ffff; // 255.255.0.0
+        dhcp.serverAddress = 0x0180007f; // 127.0.128.1
+        shadowOf(wifi).setDhcpInfo(dhcp);
+
+        IpConfig config = open(tap(dashboard(), R.id.openIpConfig));
+        assertEquals("IP: 255.255.255.255", text(config, R.id.tvIP));
+        assertEquals("DNS 1: 0.0.0.0", text(config, R.id.tvDNS));
+        assertEquals("DNS 2: 127.254.200.128", text(config, R.id.tvDNS2));
+        assertEquals("Gateway: 127.0.0.254", text(config, R.id.tvGateway));
+        assertEquals("Netmask: 255.255.0.0", text(config, R.id.tvNetMask));
+        assertEquals("DHCP server: 127.0.128.1", text(config, R.id.tvServerAddress));
+    }
+
+    @Test
     public void wifiInfoShowsConnectionAndScanToastsNetworks() throws Exception {
         connectWifi();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(-60);
-        info.setInetAddress(InetAddress.getByName("127.0.0.5"));
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(3);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         // The connection info is set on the wifi manager before the screen starts, so it is in
         // place when the screen reads it.
-        shadowOf(wifi).setConnectionInfo(info);
+        installConnection("HomeNet", "02:00:00:00:00:01", -60, "127.0.0.5", 72, 3);
 
         // start keeps the controller so that the test can later drive pause, stop and destroy.
         ActivityController<MyWifiInfo> shown = start(tap(dashboard(), R.id.openWifiInfo));
@@ -195,10 +290,7 @@
         assertEquals("Link speed: 72", text(screen, R.id.tvgetLinkSpeed));
         assertEquals("Network id: 3", text(screen, R.id.tvgetNetworkId));
 
-        ScanResult near = new ScanResult();
-        near.SSID = "Cafe";
-        near.frequency = 2412;
-        shadowOf(wifi).setScanResults(Arrays.asList(near));
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe", 2412)));
         // Reset so that the counts below cover only this scan.
         ShadowToast.reset();
         tap(screen, R.id.showMyWifiInfo);
@@ -211,6 +303,34 @@
         // The count is 2 after two scans of one network; a listener left over from the first tap
         // would make it 3.
         assertEquals(2, ShadowToast.shownToastCount());
+        shown.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
+    }
+
+    @Test
+    public void wifiInfoShowsAnotherConnectionAndToastsEveryNetworkInOrder() throws Exception {
+        connectWifi();
+        // A second connection with a weak signal and an IP whose last byte is above 127.
+        installConnection("Office", "02:00:00:00:00:02", -85, "127.0.0.254", 6, 7);
+
+        ActivityController<MyWifiInfo> shown = start(tap(dashboard(), R.id.openWifiInfo));
+        MyWifiInfo screen = shown.get();
+        assertEquals("SSID: \"Office\"", text(screen, R.id.tvSSID));
+        assertEquals("BSSID: 02:00:00:00:00:02", text(screen, R.id.tvgetBSSID));
+        assertEquals("RSSI: -85", text(screen, R.id.tvgetRssi));
+        assertEquals("IP: 127.0.0.254", text(screen, R.id.tvgetIpAddress));
+        assertEquals("Link speed: 6", text(screen, R.id.tvgetLinkSpeed));
+        assertEquals("Network id: 7", text(screen, R.id.tvgetNetworkId));
+
+        // Two networks in one scan: each is toasted once, in scan order, so the last toast is the
+        // second network.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe", 2412), network("Library", 5180)));
+        ShadowToast.reset();
+        tap(screen, R.id.showMyWifiInfo);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Cafe2412"));
+        assertEquals("Library5180", ShadowToast.getTextOfLatestToast());
+
         shown.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
     }
